The URL-parsing flow is split across two methods with almost the same javadoc: a private helper that only `parseUrl` calls, wrapped by the public method that cleans up afterwards. Opening, parsing and closing should read as one method, without the duplicated documentation. Callers should see no change in behaviour.

Today `parseUrl` does nothing but call a private `parse` inside a try block and close the connector in the finally clause. `parse` does the actual work: it asks `openUrl` for a stream and, if the stream is not null, hands it to `parseStream`. Both methods have javadoc that describes the same parameters and the same `DataNotFoundException`, nearly word for word. The helper has no other caller, so the indirection adds nothing. It also hides the null-stream rule one method away from the finally clause that depends on it, which makes the open/parse/close lifecycle harder to follow.

I want to fold the helper's body into the try block of `parseUrl` and delete the helper along with its javadoc. I also considered the other direction: keeping the helper and making it protected so subclasses could reuse it. Subclasses override only `openUrl` and `parseStream`, though, and a protected `parse` would let them skip the `closeInputStream` call that `parseUrl` guarantees. Keeping the single public entry point is safer. `parseUrl` keeps its signature and its javadoc, so subclasses and their callers compile as before.

The comment explaining that a null stream is not an error moves with the code into the try block, where it still holds true. The existing comment in the finally clause also stays accurate. Opening can still throw `DataNotFoundException` and parsing can still throw, and in both cases the connector is closed exactly once per URL. No import changes are needed, because `InputStream` and `URL` are already imported.

Two cases cover the behaviour, and a test should pin down both. If `openUrl` returns null, `parseStream` is never called, the object is untouched, and `closeInputStream` runs once. This holds both now and after the change. If `openUrl` throws `DataNotFoundException`, the exception reaches the caller of `parseUrl` and `closeInputStream` still runs once. That is also identical before and after.

@@ -61,21 +61,6 @@
         mConnector = connector;
         mResources = resources;
         mConnectionType = ct;
-    }
-
-    /**
-     * Opens the URL and parses the resulting stream, if any.
-     *
-     * @param url The URL to be parsed.
-     * @param persistentObject The object that eventually will be placed with data. The exact object depends on design of each parser.
-     * @throws DataNotFoundException If the data isn't available.
-     */
-    private void parse(final URL url, final E persistentObject) throws DataNotFoundException {
-        // A null stream is not an error: nothing is parsed and the object is left as it was.
-        InputStream connection = openUrl(url, persistentObject);
-        if (connection != null) {
-            parseStream(connection, persistentObject);
-        }
     }
 
     /**
@@ -177,7 +162,11 @@
     public void parseUrl(final URL url, final E persistentObject) throws DataNotFoundException {
         // For every URL, the connector must be cleared. (Done in finally)
         try {
-            parse(url, persistentObject);
+            // A null stream is not an error: nothing is parsed and the object is left as it was.
+            InputStream connection = openUrl(url, persistentObject);
+            if (connection != null) {
+                parseStream(connection, persistentObject);
+            }
         } finally {
             // Runs even when opening throws DataNotFoundException or parsing throws, so the
             // connector is closed once for every URL.
